When reading the currently selected car fails, InitBrandJob always sets the shared brand state to null, exactly as if no car were selected. A passing read error therefore wipes a brand that was resolved correctly earlier. Code that starts the job to refresh an existing brand should be able to ask for the stored brand to be left alone when the car cannot be read. With that choice made, having no selected car, or having a car whose brand cannot be resolved, must still clear the state. Jobs created as they are today must behave exactly as before.

The job does its work in one try block: it reads the car through viewModel.dataRepository.getCurrentSelectedCar(), then either sets the brand state to null for a missing car or sets it to what Brand.BrandResolver.fromServiceName returns. Anything thrown along the way lands in a single catch for Throwable, which sets the state to null. So two quite different facts, "there is no car" and "I could not find out whether there is a car", end in the same stored value.

The comment in the try block explains why a missing car clears the state: a brand set for an earlier car must not linger. That argument is sound when the repository has answered. It is weaker when the read itself throws, because nothing has been learned about the selection and the stored brand may well still be right. On a first run clearing costs little, but on a refresh it discards a good value. Which of the two applies is known to whoever starts the job, so I want it to be a choice made at construction, not a new rule for everyone.

I considered simply dropping the null assignment from the catch, but that changes the result for existing callers, and the view model launches this job with just itself and a null continuation. That two-argument constructor therefore stays and delegates with the choice switched off. I also considered letting callers supply a substitute brand, but they would have to read the shared state first and hand it back, and it could be out of date by the time the job runs on the IO dispatcher. Not writing at all is simpler and cannot overwrite a newer value with an older one.

The catch covers more than the read, and this is where the option needs care. If the car is returned and resolving its serviceName then throws, the selection is known, and the stored brand may belong to a different car. Keeping it there would bring back the very staleness the existing comment warns about. I therefore record in a local boolean, carWasRead, that the repository has answered, and the catch leaves the state alone only if that is still false and the caller asked for it.

Take a state holding a brand from an earlier run, and a getCurrentSelectedCar that throws. Under the present lines the catch stores null. Under the new ones, a job built with keepBrandOnReadFailure true makes no call to setBrandState, so the earlier brand remains; built with false, or through the two-argument constructor, it still stores null. Now let the read return a car and let fromServiceName throw: carWasRead is true, so null is stored whatever the option says. A null car never reaches the catch and clears the state in every case.

The option also has to survive copying. Both invoke and create build a fresh InitBrandJob, and a coroutine launch probably goes through create, so the instance that runs is not the one the caller constructed. If either method kept using the two-argument constructor, the choice would silently fall back to false. Both must pass the field on. The class comment says the state becomes null whenever the lookup fails and that copies are bound to the same view model, so it needs to describe the exception and the carried option as well.

A test should start from a non-null brand and make the repository throw, checking that the brand survives with the option on and is cleared with it off and with the two-argument constructor. It should run the job once through create and once through invoke, since a dropped flag would only show there. Two more cases with the option on, a null car and a car whose brand resolution throws, should both end in null. A successful read should store the resolved brand regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind initBrand: it looks up the currently selected car and stores the matching
  * brand in the shared BrandResources state. The brand is resolved from the car's serviceName. The
- * state is set to null when there is no car or the lookup fails. As with the other jobs here,
- * invoke and create build a new instance bound to the same view model.
+ * state is set to null when there is no car or the lookup fails. A caller can ask for the stored
+ * brand to be kept when the car itself cannot be read. As with the other jobs here, invoke and
+ * create build a new instance bound to the same view model, with the same option.
  */
 package app.navigation.guide;
 
@@ -25,28 +26,41 @@
 public final class InitBrandJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationControlGuideViewModel viewModel;
 
+    // When true, a failure to read the selected car leaves the stored brand as it is.
+    public final boolean keepBrandOnReadFailure;
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new InitBrandJob(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new InitBrandJob(viewModel, keepBrandOnReadFailure, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandJob(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandJob(viewModel, keepBrandOnReadFailure, (Continuation) continuation);
     }
 
+    // Clears the brand on every failure.
     public InitBrandJob(NavigationControlGuideViewModel navigationControlGuideViewModel, Continuation<? super InitBrandJob> continuation) {
+        this(navigationControlGuideViewModel, false, continuation);
+    }
+
+    // Pass true for keepBrandOnReadFailure when refreshing a brand that may already be set, so that
+    // a failed read of the selected car does not discard it.
+    public InitBrandJob(NavigationControlGuideViewModel navigationControlGuideViewModel, boolean keepBrandOnReadFailure, Continuation<? super InitBrandJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = navigationControlGuideViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean carWasRead = false;
         try {
             CurrentSelectedCar currentCar = viewModel.dataRepository.getCurrentSelectedCar();
+            carWasRead = true;
             // Having no selected car clears the brand state rather than keeping a brand set for an
             // earlier car.
             if (currentCar == null) {
@@ -55,7 +69,11 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
+            // Once the car has been read, the stored brand may belong to a different car, so it is
+            // only kept when the read itself failed.
+            if (carWasRead || !keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
